When one screen renames, resets or deletes a monitor, or adds or drops a favorite, only the code that made the request learns about it. Anything else holding previously loaded monitor data has no way to ask the repository whether that data may be out of date, so it must either reload every time or risk showing old values. The monitors repository should let any holder of it tell cheaply, without a network request, whether a modifying operation has finished since a given load began. Existing operations must keep their signatures, arguments and results.

Right now the repository is a pure pass-through. Its comments say it keeps no state between calls and holds only the injected api, and the methods bear that out: updateProfile, resetMonitor, createMonitor and the rest each hand one ApiService call to safeApiCall and return the AppResult. Once that result is returned, the fact that something was modified exists only in the code that asked for it.

That matters because the screens are split. The list view model loads through loadMonitors, while renaming, resetting and deleting happen in the detail view model, and creating a monitor happens in the add view model. The application container builds one MonitorsRepository, which those view models probably share, so it is the natural place to remember that something has changed. Today a list that wants to be right after a detour through another screen can only reload blindly.

I want the smallest fact that answers the question: a number that moves whenever a modifying call ends. A reader notes changeCount before it starts loading and compares it later; if the values differ, its data may be stale. The count is exposed as a read-only property over an AtomicLong, because calls from different screens can overlap and a plain increment could lose one. Reading it costs nothing on the network and does not suspend.

The obvious alternative is to keep the loaded responses here and update them after each modification. I reject that because the class deliberately caches nothing, and patching a MonitorsResponse by hand would mean duplicating whatever the server does on a reset or a profile update. Registered listeners are another option, but they bring unregistering and threading rules that a screen coming back into view does not need. A count leaves the decision to reload, and its timing, with the reader.

The increment belongs in one helper, mutating, wrapped around the safeApiCall of each of the ten modifying methods. It counts failed calls too. An error result does not prove the server did nothing, since a request can be applied and its response lost, so counting only successes could leave a reader trusting old data. The price is an occasional needless reload, which is the cheaper mistake. For the same reason the increment sits in a finally block, so a call abandoned through cancellation is counted even if the exception passes through. The helper is inline and generic over the whole result, so the suspending call works inside it and each declared AppResult type is untouched.

Order matters for the reader. If it noted the count after loading, a modification that finished during the load could be absorbed into the noted value and missed. Noting it first closes that gap: if the load reads the old state and an overlapping rename finishes afterwards, the count has moved past the noted value. The opposite overlap, where the load already sees the new state before the increment happens, only causes one extra reload. The property comment therefore has to state the order.

Take a fresh repository and a list that is about to load. Under the present lines, updateProfile(7, "Hall", "Perm") sends those three values and returns its result, and the list has nothing to compare. Under the new lines the same values go out and the same result comes back, but the list noted 0 and now reads 1. If setAcceptAll(7, true) follows, it still sends "1" for the flag, and the count becomes 2. Calling loadMonitors or loadAvailable in between leaves it where it was, because those only read.

Two limits are worth accepting. The count is coarse: adding a wifi entry moves it just as deleting a monitor does, even though a list may not show wifi at all. Splitting it by kind would require this class to know what each response contains, and I would rather not guess. It also starts at zero for each repository instance, so a noted value means something only against the same instance and must not be saved. The comments that claim there is no state have to be corrected along with this.

A test with a fake ApiService should pin down that every modifying method raises the count by exactly one, that the loading methods leave it alone, and that a modifying call whose api method throws still raises it. It should also check that arguments reach the api as before, including "1" and "0" from setAcceptAll. A case that cancels a call in flight and then expects the count to have moved would protect the finally block, which is the part most likely to be simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Exposes monitor operations as suspend functions, each returning an AppResult. Every method
  * forwards its arguments unchanged to one ApiService call and wraps that call in safeApiCall, so
- * callers get an AppResult instead of the raw ApiService result. The repository keeps no state
- * between calls.
+ * callers get an AppResult instead of the raw ApiService result. The only state kept between calls
+ * is a count of finished modifying calls, which lets a screen notice that data it loaded earlier
+ * may be out of date.
  */
 package ru.cydenix.monitor.data.repository
 
@@ -14,11 +15,23 @@
 import ru.cydenix.monitor.data.remote.dto.MonitorDetailResponse
 import ru.cydenix.monitor.data.remote.dto.MonitorsResponse
 import ru.cydenix.monitor.data.remote.dto.SimpleResponse
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Holds only the injected api and caches nothing, so every method calls api again.
+ * Caches no responses, so every method calls api again. Besides the injected api it holds only the
+ * counter behind changeCount.
  */
 class MonitorsRepository(private val api: ApiService) {
+
+    private val finishedChanges = AtomicLong()
+
+    /**
+     * Grows by one each time a modifying call ends, whatever its outcome. Note the value before
+     * starting a load; if it differs later, the loaded data may be out of date. Values are only
+     * comparable within one repository instance.
+     */
+    val changeCount: Long
+        get() = finishedChanges.get()
 
     suspend fun loadMonitors(): AppResult<MonitorsResponse> = safeApiCall { api.monitors() }
 
@@ -26,50 +39,61 @@
         safeApiCall { api.monitor(monitorId) }
 
     suspend fun updateProfile(monitorId: Int, name: String, city: String): AppResult<SimpleResponse> =
-        safeApiCall { api.updateMonitorProfile(monitorId, name, city) }
+        mutating { safeApiCall { api.updateMonitorProfile(monitorId, name, city) } }
 
     /**
      * The Boolean is turned into the string "1" or "0" before it reaches the api, so accept = true
      * sends "1".
      */
-    suspend fun setAcceptAll(monitorId: Int, accept: Boolean): AppResult<AcceptAllResponse> = safeApiCall {
-        api.setMonitorAcceptAll(monitorId, if (accept) "1" else "0")
+    suspend fun setAcceptAll(monitorId: Int, accept: Boolean): AppResult<AcceptAllResponse> = mutating {
+        safeApiCall { api.setMonitorAcceptAll(monitorId, if (accept) "1" else "0") }
     }
 
     suspend fun resetMonitor(monitorId: Int): AppResult<SimpleResponse> =
-        safeApiCall { api.resetMonitor(monitorId) }
+        mutating { safeApiCall { api.resetMonitor(monitorId) } }
 
     suspend fun deleteMonitor(monitorId: Int): AppResult<SimpleResponse> =
-        safeApiCall { api.deleteMonitor(monitorId) }
+        mutating { safeApiCall { api.deleteMonitor(monitorId) } }
 
     suspend fun addWifi(monitorId: Int, ssid: String, password: String): AppResult<SimpleResponse> =
-        safeApiCall { api.addMonitorWifi(monitorId, ssid, password) }
+        mutating { safeApiCall { api.addMonitorWifi(monitorId, ssid, password) } }
 
     /**
      * Both ids are passed, so the wifi entry is identified within a given monitor.
      */
     suspend fun deleteWifi(monitorId: Int, wifiId: Int): AppResult<SimpleResponse> =
-        safeApiCall { api.deleteMonitorWifi(monitorId, wifiId) }
+        mutating { safeApiCall { api.deleteMonitorWifi(monitorId, wifiId) } }
 
     suspend fun unblockSender(monitorId: Int, blockId: Int): AppResult<SimpleResponse> =
-        safeApiCall { api.unblockSender(monitorId, blockId) }
+        mutating { safeApiCall { api.unblockSender(monitorId, blockId) } }
 
     suspend fun loadAvailable(): AppResult<AvailableMonitorsResponse> =
         safeApiCall { api.availableMonitors() }
 
     suspend fun createMonitor(name: String): AppResult<CreateMonitorResponse> =
-        safeApiCall { api.createMonitor(name) }
+        mutating { safeApiCall { api.createMonitor(name) } }
 
     /**
      * Favorites are keyed by the String monitorUid, not by the Int monitorId the other methods
      * take.
      */
     suspend fun addFavorite(monitorUid: String, label: String): AppResult<SimpleResponse> =
-        safeApiCall { api.addFavorite(monitorUid, label) }
+        mutating { safeApiCall { api.addFavorite(monitorUid, label) } }
 
     /**
      * Removal needs only favoriteId and no monitor id.
      */
     suspend fun removeFavorite(favoriteId: Int): AppResult<SimpleResponse> =
-        safeApiCall { api.removeFavorite(favoriteId) }
+        mutating { safeApiCall { api.removeFavorite(favoriteId) } }
+
+    /**
+     * Runs a modifying call and counts it once it ends. Failed and cancelled calls count too,
+     * because the server may have applied the request before the failure.
+     */
+    private inline fun <R> mutating(call: () -> R): R =
+        try {
+            call()
+        } finally {
+            finishedChanges.incrementAndGet()
+        }
 }
